The Reconnector constructor accepts any maxAttempts value, but only -1 (no limit), 0 and positive counts have a defined meaning. A value such as -2 or -5 is taken silently and leads to no retry ever being scheduled, which is easy to mistake for a bug elsewhere. Construction should reject such values with a clear message. The documentation should state what the accepted values mean.

The int constructor copies maxAttempts straight into the final field without checking it. The retry check in onConnectFailed only understands three cases. A value of -1 means no limit. Zero means giving up. A positive number counts retries through the `attempts < maxAttempts` comparison. Any other negative value fits none of these cases. With `new Reconnector(-2)`, a failed connect sees that maxAttempts is not -1, and `0 < -2` is false. It never enters the retry branch, so no reconnect is ever scheduled. Nothing reports that the argument was the cause, and the symptom only shows at the first connection failure, possibly long after the object was built.

I want the mistake reported where it is made, so the constructor throws IllegalArgumentException when maxAttempts is below -1. The message names the accepted values and the value that was passed. I considered two alternatives. Clamping every negative to -1 would guess that the caller meant "unlimited". Clamping to 0 would guess "give up at once". Either guess can be wrong: -5 may be a typo for 5. Another option is to throw from onConnectFailed, but that surfaces the error on a timer-driven failure path, far from the construction site, so I keep the check in the constructor. The no-arg constructor sets -1 itself and needs no check. I only document it as the unlimited variant.

Callers construct with `new Reconnector(0)` or the no-arg form. Both are valid and behave exactly as before, so nothing in the program changes at runtime. The boundary is exact: -1 is accepted and -2 is rejected. Integer.MIN_VALUE is also rejected, since the comparison is a plain `< -1` with no arithmetic that could overflow. The comment beside the retry condition gains one sentence noting that -1 is the only negative value that can reach that check, because a reader of that condition would otherwise wonder about other negatives. The constructor's javadoc spells out the meaning of -1, 0 and positive values, and the exception it declares.

As examples: today `new Reconnector(-3)` succeeds. After `connect()` and one `onConnectFailed()`, attempts stays 0 and no timer exists. With the new constructor, the same call throws IllegalArgumentException with the message "maxAttempts must be -1 (unlimited), 0 or positive, but was -3". `new Reconnector(3)` behaves the same under both versions: three failures schedule retries and raise attempts to 3.

A test should pin these cases down. It should construct with -1, 0 and 3 without error. It should assert that -2 and Integer.MIN_VALUE throw IllegalArgumentException, with the offending value in the message. It should also check that the no-arg constructor still reports -1 as maxAttempts.

@@ -32,10 +32,24 @@
 
     }
 
+    /**
+     * Creates a reconnector that retries failed connects at most maxAttempts times.
+     *
+     * @param maxAttempts number of retries after failed connects: a positive count, 0 to give up
+     *                    on the first failure, or -1 for no limit
+     * @throws IllegalArgumentException if maxAttempts is below -1
+     */
     public Reconnector(int maxAttempts) {
+        if (maxAttempts < -1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be -1 (unlimited), 0 or positive, but was " + maxAttempts);
+        }
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Creates a reconnector that retries failed connects without limit.
+     */
     public Reconnector() {
         this.maxAttempts = -1;
     }
@@ -78,7 +92,8 @@
             return;
         }
         // With maxAttempts 3, failures one to three schedule retries and raise attempts to 3; the
-        // fourth failure calls onGiveUp.
+        // fourth failure calls onGiveUp. -1 is the only negative value that reaches this check,
+        // because the constructor rejects anything below it.
         if (this.maxAttempts == -1 || this.attempts < this.maxAttempts) {
             this.attempts++;
             synchronized (this) {
